The carpool countdown always runs for 180 seconds after the use-car time, because that length is fixed inside the countdown manager. A screen that needs a longer or shorter waiting period cannot get one. Let a caller of `startCarpoolCountDown` optionally give the waiting period in seconds, and have the remaining time, the progress and the end of the countdown follow it. Calls that give only the use-car time must keep the 180-second countdown. A period of zero or less should be rejected like an invalid use-car time, and the start log should include the period.

The carpool tick works from an absolute start second, `useCarTime`, and compares it with the current second. Before `useCarTime` it calls `onCountDownFinished`, and for the next 180 seconds it sends updates, after which it finishes again. The start can be chosen, but the length cannot: `3 * 60` is written out in the range check, in the end time, in the progress condition and twice in the progress formula. `startCarpoolCountDown` takes only `useCarTime`, so a caller has no way to influence any of these.

The need shows with `useCarTime` 1000 and a screen that wants a 300-second wait. At second 1200 the present check computes 200 <= 180, which is false, so no update is sent although 100 seconds should remain. With a period of 300, the check becomes 200 <= 300, the remaining time is 100, the progress is about 0.67 and the text is 1:40. For the default period at second 1060, both the present and the new arithmetic give 120 seconds remaining, progress of about 0.33 and the text 2:00.

I make the length an optional second parameter, `waitSeconds`, on `startCarpoolCountDown`, with a named default of `3 * 60`. The order screen calls this function with only a use-car time, falling back to 0 when there is no order, and that call compiles unchanged and keeps its 180 seconds. A constructor parameter would also work, but it would fix one length for the whole life of the manager, while the period belongs to a particular countdown, just as `useCarTime` does. A mutable property would be worse, since a running countdown could change length between two ticks. As a parameter, the value is captured by the launched job and stays constant for that run.

Inside the tick, I compute `elapsed` once as `currentTime - useCarTime` and express everything through it. The remaining time is `waitSeconds - elapsed` and the progress is `elapsed / waitSeconds.toFloat()`. This is the same arithmetic as today: 180 minus the remaining seconds is exactly the elapsed seconds. It also avoids adding the period to an absolute second, which could overflow an `Int` if someone passed a very large period.

Two pieces of the current calculation become unnecessary. The early return handles a negative `elapsed`, and the range check guarantees that `elapsed` is at most `waitSeconds`, so the remaining time can never be negative or exceed the period. That makes `coerceAtLeast(0)` redundant, and the `else` branch that sets the progress to `1.0f` is already unreachable today for the same reason. I keep `coerceIn` on the progress as a cheap guard for the value handed to the listener.

The boundaries stay inclusive. At `elapsed` 0 the listener gets the full period and progress 0. At `elapsed` equal to `waitSeconds` it still gets one update, with 0 remaining and progress 1, and only the following second falls outside the range. A period of zero would divide by zero at `elapsed` 0, and a negative one would make no sense, so both are rejected in the check that already rejects a non-positive `useCarTime`. That check comes before any running job is cancelled, so a bad period leaves a running countdown alone, as a bad start time does now.

The comment on `onCarpoolTick` names 180 seconds explicitly and would become false, so it has to speak of `waitSeconds`, and the worked example needs to state which period it assumes. The start log gains the period, because otherwise a rejected call with a valid `useCarTime` would be hard to explain from the log.

A test should pin the default at `elapsed` 0, 180 and 181, and the same three points around a custom period such as 300. It should also check that periods of 0 and -1 produce no new countdown and do not disturb a running one. How the text looks for periods above an hour still has to be checked before a screen asks for one.

@@ -33,6 +33,14 @@
     private var listener: KMPICountDownListener? = null
 
     private val TAG = "KMPCountDownTimerManager"
+
+    companion object {
+        /**
+         * Carpool waiting period in seconds, used when the caller does not give one.
+         */
+        private const val DEFAULT_CARPOOL_WAIT_SECONDS = 3 * 60
+    }
+
     /**
      * Elapsed seconds in ride-hailing mode; only the seed step, the ticks and the restart reset
      * write it.
@@ -164,10 +172,11 @@
     }
 
     /**
-     * Before useCarTime it finishes. For the next 180 seconds it counts down to useCarTime plus
-     * 180. After that it finishes again.
-     */
-    private fun onCarpoolTick(useCarTime: Int) {
+     * Before useCarTime it finishes. For the next waitSeconds seconds it counts down to useCarTime
+     * plus waitSeconds. After that it finishes again. waitSeconds must be positive, which
+     * startCarpoolCountDown checks.
+     */
+    private fun onCarpoolTick(useCarTime: Int, waitSeconds: Int) {
         KMPLogUtils.offlineLog(TAG, "onCarpoolTick useCarTime=$useCarTime")
         if (isStop) {
             return
@@ -180,22 +189,17 @@
                 KMPLogUtils.offlineLog(TAG, "onCarpoolTick serverCurrentTime=0")
                 return
             }
-            if (currentTime - useCarTime < 0) {
+            val elapsed = currentTime - useCarTime
+            if (elapsed < 0) {
                 listener?.onCountDownFinished()
                 return
             }
-            if (currentTime - useCarTime <= 3 * 60) {
-                val endTime = useCarTime + 3 * 60
-
-                val endDiff = (endTime - currentTime).coerceAtLeast(0)
-
-                // Example: useCarTime 1000 and currentTime 1060 give endDiff 120, progress about
-                // 0.33 and text 2:00.
-                val endProgress = if (endDiff <= 3 * 60) {
-                    ((3 * 60 - endDiff) / (3 * 60f)).coerceIn(0.0f, 1.0f)
-                } else {
-                    1.0f
-                }
+            if (elapsed <= waitSeconds) {
+                val endDiff = waitSeconds - elapsed
+
+                // Example: waitSeconds 180, useCarTime 1000 and currentTime 1060 give endDiff 120,
+                // progress about 0.33 and text 2:00.
+                val endProgress = (elapsed / waitSeconds.toFloat()).coerceIn(0.0f, 1.0f)
 
                 val remainString = getTimeStr(endDiff)
                 listener?.onCountDownUpdate(endProgress.toFloat(), endDiff, remainString)
@@ -208,12 +212,16 @@
     }
 
 
-    fun startCarpoolCountDown(useCarTime: Int) {
+    /**
+     * Counts down from useCarTime, an absolute second, for waitSeconds seconds. The period applies
+     * to this countdown only; a later start without one uses the default again.
+     */
+    fun startCarpoolCountDown(useCarTime: Int, waitSeconds: Int = DEFAULT_CARPOOL_WAIT_SECONDS) {
         isStop = false
-        KMPLogUtils.offlineLog(TAG, "startCarpoolCountDown useCarTime=$useCarTime")
-        // useCarTime is an absolute second, so zero or a negative value is rejected before any
-        // running job is cancelled.
-        if (useCarTime <= 0) {
+        KMPLogUtils.offlineLog(TAG, "startCarpoolCountDown useCarTime=$useCarTime,waitSeconds=$waitSeconds")
+        // useCarTime is an absolute second and waitSeconds a length, so zero or a negative value
+        // of either is rejected before any running job is cancelled.
+        if (useCarTime <= 0 || waitSeconds <= 0) {
             KMPLogUtils.offlineLog(TAG, "startCarpoolCountDown params error")
             return
         }
@@ -227,7 +235,7 @@
             KMPLogUtils.offlineLog(TAG, "startCarpoolCountDown isActive=${this.isActive},isStop=$isStop,listener=$listener")
             while (isActive && !isStop) {
                 withContext(Dispatchers.Main) {
-                    onCarpoolTick(useCarTime)
+                    onCarpoolTick(useCarTime, waitSeconds)
                 }
                 delay(1000)
             }
